The level-selection screen spreads each level's settings (rows, columns, grid columns and time limit) over twenty nearly identical click listeners, each one writing the same five static fields by hand. Seeing the difficulty curve means reading twenty blocks. Retuning a level means finding the right one. Nothing keeps the grid-column value in step with the column count except copy-paste discipline. The per-level settings should live in one readable place, and every button should open its level with exactly the values it uses today. Gameplay should not change.

Today every level button gets its own anonymous View.OnClickListener. Each onClick assigns AppUtil.Level, AppUtil.row, AppUtil.column, AppUtil.grid_column and AppUtil.time from literals and then calls displayInterstitialR. The only thing that differs between the twenty listeners is the numbers. Comments are scattered among them to explain the progression: the pairs of levels sharing a grid, the even level getting less time, level 9 widening to three columns, level 13 reusing level 11's 24 cells in a different shape, and so on. The real content of this part of the screen is a small table of twenty rows, but it is written as roughly two hundred and forty lines of boilerplate.

That shape causes practical trouble. Anyone who wants to check or adjust the difficulty curve has to scroll through all the listeners and piece the numbers together. The comment above the first listener admits that "the twenty listeners differ only in their values". One comment even says that grid_column gets the same value as column in every listener. That is an invariant the code never enforces: a slip in one block would give one level a mismatched grid, and nothing would flag it.

My plan is a single static table, LEVEL_SETTINGS, indexed by level number minus one. Each row holds rows, columns and time. Next to it goes a small helper, openLevel(int level), which copies a row into the AppUtil fields and calls displayInterstitialR, exactly as each listener does now. Each onClick then shrinks to a single call such as openLevel(13). The buttons, their fields and the rest of the ad flow stay as they are.

I leave grid_column out of the table on purpose. Every listener today sets it to the column value, so openLevel assigns settings[1] to both AppUtil.column and AppUtil.grid_column, and a comment says they always match. If some future level needs a different grid layout, adding a fourth entry to the rows is easy. Until then, deriving the value removes the one way the two numbers could drift apart.

The order of the writes inside openLevel follows the listeners: Level, row, column, grid_column, time, and only then displayInterstitialR. That matters because displayInterstitialR may launch the game immediately through the error path when the interstitial is null. GameActivity probably reads these static fields when it starts, so all five must be set before that call, as they are now.

I also considered a table-driven loop: put the twenty buttons in an array and install one listener that looks up its index. That would shrink the file further, but it would reach into the findViewById block and the unlock loop as well. It would also make each button's wiring less obvious to read. Keeping the named fields and the per-button listeners, each now one line long, keeps the connection between button and level explicit. It also leaves the package-visible fields untouched in case tests or other code use them.

Moving the settings into the database or a resource file is another option I rejected. The database schema is shared with whatever writes level status, and I do not want to touch a stored format for a refactor. A Java array next to the code that uses it is enough for twenty fixed levels.

The table rows are written two levels per line, because the levels come in pairs that share a grid. This makes the pattern visible at a glance: same rows and columns, with the second entry's time lower. A trailing comment on each line gives the cell count. The explanatory notes scattered across listeners 1, 2, 3, 9, 11, 13, 15, 19 and 20 collapse into the table's Javadoc and those cell-count comments. The observation that every row-times-column product is even moves there too, so no comment is left describing code that no longer exists.

Take level 13 as an example. Its listener currently sets Level 13, row 8, column 3, grid_column 3 and time 84. Under the new code, openLevel(13) reads LEVEL_SETTINGS[12], which is {8, 3, 84}. It sets Level to 13, row to 8, column to 3, grid_column to 3 and time to 84, then calls displayInterstitialR. The result is identical.

Level 20 is a second example. Today it sets row 8, column 5, grid_column 5 and time 120. The new lookup is LEVEL_SETTINGS[19], which is {8, 5, 120}, and it gives the same five values.

The table must have exactly twenty rows in level order. Otherwise a shifted row would quietly give every later level its neighbour's settings. I transcribe the values directly from the current listeners: {3,2,15}, {3,2,13}, {4,2,25}, {4,2,18}, {5,2,30}, {5,2,23}, {6,2,40}, {6,2,32}, {6,3,72}, {6,3,66}, {6,4,84}, {6,4,78}, {8,3,84}, {8,3,78}, {7,4,98}, {7,4,94}, {8,4,118}, {8,4,112}, {8,5,134}, {8,5,120}. The AppUtil fields are assigned int literals today, so they are probably int and accept values read from an int array without casts.

openLevel only ever receives the literals 1 to 20 from the listeners. An out-of-range argument would throw ArrayIndexOutOfBoundsException instead of being silently ignored. I prefer that, because it can only come from a programming mistake. I make the helper private. The anonymous listeners are inner classes of the activity, so they can still call it, and no outside caller gains a new entry point.

Beyond the listeners, the change needs the table itself, placed next to the ad fields, and the helper, placed after displayInterstitialR. I also rewrite the comment above the first listener, which currently explains the values inline, so that it points to the table and keeps the note that the most recent click wins because the fields are static. The class header still describes the behaviour correctly: a click writes five AppUtil fields and then calls displayInterstitialR. The unlock loop, the ad flow and showNetworkAlert are outside this work.

A test should pin the settings down against the current numbers. For each of the twenty buttons it should trigger the click and then assert AppUtil.Level, row, column, grid_column and time against the values listed above, with grid_column equal to column in every case. A separate assertion that the table holds twenty rows would catch a dropped or duplicated line early. The existing tests of isTablet and showNetworkAlert do not touch this code and should pass unchanged.

@@ -58,6 +58,24 @@
      * Created and loaded once in onCreate and released in onDestroy.
      */
     private AdView adView;
+
+    /**
+     * Settings for levels 1 to 20, indexed by level number minus one: rows, columns and time.
+     * Levels come in pairs that share a grid, with the even level getting less time. Every rows
+     * times columns product is even. The grid column count always equals the column count.
+     */
+    private static final int[][] LEVEL_SETTINGS = {
+            {3, 2, 15}, {3, 2, 13},     // levels 1-2, 6 cells
+            {4, 2, 25}, {4, 2, 18},     // levels 3-4, 8 cells
+            {5, 2, 30}, {5, 2, 23},     // levels 5-6, 10 cells
+            {6, 2, 40}, {6, 2, 32},     // levels 7-8, 12 cells
+            {6, 3, 72}, {6, 3, 66},     // levels 9-10, 18 cells
+            {6, 4, 84}, {6, 4, 78},     // levels 11-12, 24 cells
+            {8, 3, 84}, {8, 3, 78},     // levels 13-14, 24 cells, taller and narrower
+            {7, 4, 98}, {7, 4, 94},     // levels 15-16, 28 cells
+            {8, 4, 118}, {8, 4, 112},   // levels 17-18, 32 cells
+            {8, 5, 134}, {8, 5, 120}    // levels 19-20, 40 cells, the largest grid
+    };
 
     @SuppressLint("NewApi")
     @Override
@@ -251,258 +269,145 @@
         myDb.close();
 
 
-        // The twenty listeners differ only in their values. Because the AppUtil fields are static,
-        // the most recent click wins. Levels come in pairs that share a grid, with the even level
-        // getting less time: levels 1 and 2 both use 3 rows by 2 columns, which is 6 cells, with
-        // time 15 and 13.
+        // Every listener only names its level; the settings come from LEVEL_SETTINGS. Because the
+        // AppUtil fields are static, the most recent click wins.
         level1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtil.Level = 1;
-                AppUtil.row = 3;
-                AppUtil.column = 2;
-                // In every listener grid_column gets the same value as column.
-                AppUtil.grid_column = 2;
-                AppUtil.time = 15;
-                displayInterstitialR();
+                openLevel(1);
             }
         });
 
         level2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtil.Level = 2;
-                AppUtil.row = 3;
-                AppUtil.column = 2;
-                AppUtil.grid_column = 2;
-                // Same 3 by 2 grid as level 1, with time lowered from 15 to 13.
-                AppUtil.time = 13;
-                displayInterstitialR();
+                openLevel(2);
             }
         });
 
         level3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtil.Level = 3;
-                AppUtil.row = 4;
-                AppUtil.column = 2;
-                AppUtil.grid_column = 2;
-                // The grid grows to 4 by 2, which is 8 cells, and the time rises to 25.
-                AppUtil.time = 25;
-                displayInterstitialR();
+                openLevel(3);
             }
         });
 
         level4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtil.Level = 4;
-                AppUtil.row = 4;
-                AppUtil.column = 2;
-                AppUtil.grid_column = 2;
-                AppUtil.time = 18;
-                displayInterstitialR();
+                openLevel(4);
             }
         });
 
         level5Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtil.Level = 5;
-                AppUtil.row = 5;
-                AppUtil.column = 2;
-                AppUtil.grid_column = 2;
-                AppUtil.time = 30;
-                displayInterstitialR();
+                openLevel(5);
             }
         });
 
         level6Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtil.Level = 6;
-                AppUtil.row = 5;
-                AppUtil.column = 2;
-                AppUtil.grid_column = 2;
-                AppUtil.time = 23;
-                displayInterstitialR();
+                openLevel(6);
             }
         });
 
         level7Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtil.Level = 7;
-                AppUtil.row = 6;
-                AppUtil.column = 2;
-                AppUtil.grid_column = 2;
-                AppUtil.time = 40;
-                displayInterstitialR();
+                openLevel(7);
             }
         });
 
         level8Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtil.Level = 8;
-                AppUtil.row = 6;
-                AppUtil.column = 2;
-                AppUtil.grid_column = 2;
-                AppUtil.time = 32;
-                displayInterstitialR();
+                openLevel(8);
             }
         });
 
         level9Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtil.Level = 9;
-                AppUtil.row = 6;
-                // From level 9 the grid widens to 3 columns: 6 by 3 gives 18 cells, with time 72.
-                AppUtil.column = 3;
-                AppUtil.grid_column = 3;
-                AppUtil.time = 72;
-                displayInterstitialR();
+                openLevel(9);
             }
         });
 
         level10Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtil.Level = 10;
-                AppUtil.row = 6;
-                AppUtil.column = 3;
-                AppUtil.grid_column = 3;
-                AppUtil.time = 66;
-                displayInterstitialR();
+                openLevel(10);
             }
         });
 
         level11Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtil.Level = 11;
-                AppUtil.row = 6;
-                // 6 by 4 gives 24 cells, with time 84.
-                AppUtil.column = 4;
-                AppUtil.grid_column = 4;
-                AppUtil.time = 84;
-                displayInterstitialR();
+                openLevel(11);
             }
         });
 
         level12Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtil.Level = 12;
-                AppUtil.row = 6;
-                AppUtil.column = 4;
-                AppUtil.grid_column = 4;
-                AppUtil.time = 78;
-                displayInterstitialR();
+                openLevel(12);
             }
         });
 
         level13Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtil.Level = 13;
-                // 8 by 3 gives the same 24 cells as level 11, in a taller and narrower shape, with
-                // the same time of 84.
-                AppUtil.row = 8;
-                AppUtil.column = 3;
-                AppUtil.grid_column = 3;
-                AppUtil.time = 84;
-                displayInterstitialR();
+                openLevel(13);
             }
         });
 
         level14Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtil.Level = 14;
-                AppUtil.row = 8;
-                AppUtil.column = 3;
-                AppUtil.grid_column = 3;
-                AppUtil.time = 78;
-                displayInterstitialR();
+                openLevel(14);
             }
         });
 
         level15Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtil.Level = 15;
-                // 7 by 4 gives 28 cells, with time 98.
-                AppUtil.row = 7;
-                AppUtil.column = 4;
-                AppUtil.grid_column = 4;
-                AppUtil.time = 98;
-                displayInterstitialR();
+                openLevel(15);
             }
         });
 
         level16Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtil.Level = 16;
-                AppUtil.row = 7;
-                AppUtil.column = 4;
-                AppUtil.grid_column = 4;
-                AppUtil.time = 94;
-                displayInterstitialR();
+                openLevel(16);
             }
         });
 
         level17Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtil.Level = 17;
-                AppUtil.row = 8;
-                AppUtil.column = 4;
-                AppUtil.grid_column = 4;
-                AppUtil.time = 118;
-                displayInterstitialR();
+                openLevel(17);
             }
         });
 
         level18Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtil.Level = 18;
-                AppUtil.row = 8;
-                AppUtil.column = 4;
-                AppUtil.grid_column = 4;
-                AppUtil.time = 112;
-                displayInterstitialR();
+                openLevel(18);
             }
         });
 
         level19Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtil.Level = 19;
-                AppUtil.row = 8;
-                // The largest grid, 8 by 5, gives 40 cells, with time 134. Every row times column
-                // product across the twenty levels is even.
-                AppUtil.column = 5;
-                AppUtil.grid_column = 5;
-                AppUtil.time = 134;
-                displayInterstitialR();
+                openLevel(19);
             }
         });
 
         level20Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtil.Level = 20;
-                AppUtil.row = 8;
-                AppUtil.column = 5;
-                AppUtil.grid_column = 5;
-                // Same 40-cell grid as level 19, with time cut from 134 to 120.
-                AppUtil.time = 120;
-                displayInterstitialR();
+                openLevel(20);
             }
         });
 
@@ -567,6 +472,22 @@
         // their own listener object in place of the last.
         interstitialAd.loadAd();
         interstitialAd.setAdListener(new LevelInterstitialListener());
+    }
+
+    /**
+     * Copies the settings of the given level (1 to 20) from LEVEL_SETTINGS into the static AppUtil
+     * fields and then calls displayInterstitialR, so all five fields are set before the game can
+     * open.
+     */
+    private void openLevel(int level) {
+        int[] settings = LEVEL_SETTINGS[level - 1];
+        AppUtil.Level = level;
+        AppUtil.row = settings[0];
+        AppUtil.column = settings[1];
+        // grid_column always gets the same value as column.
+        AppUtil.grid_column = settings[1];
+        AppUtil.time = settings[2];
+        displayInterstitialR();
     }
 
     /**
